The title bar can show the right-hand subtitle and the text below the title, but it has no way to hide them again. Passing an empty string does nothing, so screens reach into the inner TextView to hide it. Hiding each of these texts should be supported directly.

Today `setSubTitle` only acts on a non-empty string: it makes `subTitleText` VISIBLE and sets the text. Null or empty input leaves both the old text and the old visibility as they were, and the comment says so. `setDistanceText` works the same way for `distanceText`, the text below the title. Once either view has been shown, whether by one of these setters or, for the subtitle, by `setStyle(2)` or `setStyle(5)`, the bar offers no way to take it away. Some screens work around this by calling `getRightSubTitle().setVisibility(GONE)`, which ties them to the inner TextView. Others call `setSubTitle("")` expecting it to clear, and it does not.

The setter contract could change so that empty input hides the view. But the existing comment states the current behaviour as intended, and callers probably depend on it, so changing the meaning of `""` is risky. At least one screen passes `""` right after construction, and that should stay harmless. Separate hide methods keep the setters as they are and give callers a plain, named way to hide. Next to the subtitle setter I add `hideSubTitle()`, and next to `setDistanceText` I add `hideDistanceText()`.

Both hide with GONE, not INVISIBLE. `hideBackButton` deliberately uses INVISIBLE so the back button keeps its space. These texts, though, are meant to disappear from the layout, and the existing caller workaround already uses GONE for the subtitle. I leave the text in place, so a later `setSubTitle` or `setDistanceText` with a non-empty value shows it again as before. I also update the setter comment to point to the new way of hiding.

Example: after `setStyle(5)`, `setSubTitle("")` leaves `subTitleText` VISIBLE with whatever text it had, both now and afterwards. `hideSubTitle()` makes it GONE, and a later `setSubTitle("Done")` makes it VISIBLE again with "Done". Likewise, after `setDistanceText("2 km")`, `hideDistanceText()` makes `distanceText` GONE. A test should check these visibility changes and that the existing setters still ignore empty input.

@@ -256,11 +256,19 @@
      */
     public void setSubTitle(String subTitle) {
         // This only ever shows the subtitle; null or empty input keeps both the old text and the
-        // old visibility.
+        // old visibility. Use hideSubTitle to hide it.
         if (!TextUtils.isEmpty(subTitle)) {
             subTitleText.setVisibility(View.VISIBLE);
             subTitleText.setText(subTitle);
         }
+    }
+
+    /**
+     * 隐藏右标题
+     */
+    public void hideSubTitle() {
+        // GONE removes the subtitle from the layout; its text stays, and setSubTitle shows it again.
+        subTitleText.setVisibility(View.GONE);
     }
 
     /**
@@ -354,6 +362,13 @@
             distanceText.setVisibility(View.VISIBLE);
             distanceText.setText(discount);
         }
+    }
+
+    /**
+     * 隐藏标题下方的文字
+     */
+    public void hideDistanceText() {
+        distanceText.setVisibility(View.GONE);
     }
 
     /**
